While a virtual queue cancellation is still running, the cancel modal accepts further taps. Each tap sends another request, and each result can navigate back or show an error. A late result also closes whichever modal the activity holds by then, and goes back even if the user has already closed the cancel modal. Each cancel modal should send one request, close only itself, and go back only if still open. Failures must still show the error alert.

The action lambda passed to BasicModalDTO calls activity.launch on every tap, and nothing records that a request is already under way. The modal stays on screen until dismissEntitlements returns, so the user has time to tap again. When a result arrives, the code dismisses activity.basicModalFragment, which is a mutable field on the activity, and on success it calls activity.onBackPressed() without checking what the user has done in the meantime. Both problems have the same cause: the result is not tied to the modal that started the request.

Take two quick taps on a modal with the ids "a" and "b". Today both coroutines call dismissEntitlements with the same two ids. If both calls return true, onBackPressed() runs twice and the user probably lands one screen too far back. If the second call returns false because the entitlements are already gone, the user goes back and then sees modalDelete.error for a cancellation that worked. With the new code, the second coroutine finds requestStarted set to true and returns, so there is one request and one outcome.

I keep requestStarted as a local variable of invoke instead of a property of the handler. A property would also block a later modal for other entitlements if the same handler instance opened it while the first request was still running. The flag never needs to be reset, because both outcomes close the modal if it is still open. I check it inside the launched block, before the suspending call. That is safe as long as the activity's scope runs on the main thread, which is probably the case because the same block already shows dialogs.

For the late result, I hold the created fragment in ownModal, which the lambda captures, and read its isAdded once the request has finished. Suppose the user closes the modal during the request and the call then returns true. Today onBackPressed() still runs and leaves whatever screen is showing. With the new code stillOpen is false, so nothing is dismissed and no navigation happens. If the call returns false instead, the alert still appears, because the user needs to know that the cancellation failed. I prefer isAdded to comparing ownModal with activity.basicModalFragment, since that field can keep pointing to a fragment the user has already closed.

The separate null check on virtualQueueManagementViewModel can go. With a null view model, the safe call yields null, and null == true is false, so that case still reaches the alert. The activity field is still assigned when a modal is shown, so the visibility check that prevents stacking works as before. NavigationActivity gets the handler from cancelEntitlementObserver() as a plain (CancelEntitlementModal) -> Unit, and neither the constructor nor invoke changes its signature.

A test should hold dismissEntitlements suspended, trigger the action twice, and expect one call and one onBackPressed(). A second test should close the modal before the call returns true and expect no navigation, and a third should do the same with false and expect the alert. It is also worth placing a different fragment in activity.basicModalFragment during the request and checking that it stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal for cancelling virtual queue entitlements, titled from the cancel modal. Its
  * action lambda runs in the activity's coroutine scope and asks the management view model to
- * dismiss the listed entitlement ids. When that returns true, the modal closes and the activity
- * goes back; otherwise the modal closes and an alert shows the error text. The new fragment is
+ * dismiss the listed entitlement ids, at most once per modal. When that returns true, the modal
+ * closes and the activity goes back, unless the user has closed the modal already; otherwise the
+ * modal closes and an alert shows the error text. A result never closes any other modal that the
+ * activity holds by then. The new fragment is
  * kept on the activity so later calls can see whether it is visible.
  */
 package io.te2.refapp
@@ -17,6 +19,8 @@
 internal class VirtualQueueCancelHandler(private val activity: NavigationActivity) :
     (CancelEntitlementModal) -> Unit {
     override fun invoke(modalDelete: CancelEntitlementModal) {
+        var ownModal: BasicModalFragment? = null
+        var requestStarted = false
         val dto = BasicModalDTO(
             modalDelete.title,
             null,
@@ -24,15 +28,22 @@
             null,
             {
                 activity.launch {
+                    // Both outcomes close the modal, so one modal never needs a second request.
+                    if (requestStarted) return@launch
+                    requestStarted = true
                     // A null view model and a false result both take the error branch.
-                    if (activity.virtualQueueManagementViewModel != null &&
-                        activity.virtualQueueManagementViewModel
-                            ?.dismissEntitlements(modalDelete.entitlementsIds) == true
-                    ) {
-                        activity.basicModalFragment?.dismiss()
-                        activity.onBackPressed()
+                    val cancelled = activity.virtualQueueManagementViewModel
+                        ?.dismissEntitlements(modalDelete.entitlementsIds) == true
+                    // The user may have closed the modal and moved on while the request ran.
+                    val stillOpen = ownModal?.isAdded == true
+                    if (stillOpen) {
+                        ownModal?.dismiss()
+                    }
+                    if (cancelled) {
+                        if (stillOpen) {
+                            activity.onBackPressed()
+                        }
                     } else {
-                        activity.basicModalFragment?.dismiss()
                         AlertDialog.Builder(activity)
                             .setMessage(modalDelete.error)
                             .setPositiveButton(
@@ -47,8 +58,10 @@
         )
         // A visible stored modal blocks a second one from stacking.
         if (activity.basicModalFragment?.isVisible != true) {
-            activity.basicModalFragment = BasicModalFragment.newInstance(dto)
-            activity.basicModalFragment?.show(
+            val modal = BasicModalFragment.newInstance(dto)
+            ownModal = modal
+            activity.basicModalFragment = modal
+            modal.show(
                 activity.supportFragmentManager,
                 "VirtualQueueCancelTooltipFragment"
             )
